The Chinese course list always shows every course under every grade. Once the courses arrive, reaching a later grade means scrolling past everything above it, and tapping a grade header does nothing.

Let users tap a grade header to fold its courses away and tap again to bring them back. A header with courses should show whether it is open and, while folded, how many courses it hides. Headers without courses should look and behave as they do today. Folded grades must stay folded after a swipe refresh and after the activity is recreated. Grade and course order must not change.

The adapter derives everything it displays from `rows()`. That function collects the grades of the nameless seeded items, adds any grade that only courses carry, and puts every course of a grade directly after its header. No condition in it can leave a course out, and a header gets only its text in `onBindViewHolder`. So the list is always fully expanded, and a tap on a header has nothing to act on.

Folding needs one new piece of state: which grades are currently folded. I store it as a set of grade strings, because the grade is what `rows()` already groups by. A position would not work, since positions shift whenever another grade is folded or a page of courses is appended. A flag on `ZhCourseItem` would be wrong too, because the swipe refresh clears `avObjects` and the flag would disappear with the items.

The set, `collapsedGrades`, belongs to the activity, and the adapter receives it alongside `avObjects`. This copies the arrangement the file already has, where the adapter holds a reference to a collection that the activity owns. The refresh empties `avObjects` but never touches the set, so a grade that is folded before the refresh is folded again when its courses return.

Recreation needs explicit work, because a plain field is lost when the activity is rebuilt. I write the set into the instance state as a string array list in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initViews()`, because the adapter builds its first rows in its constructor. The courses themselves are fetched again by `getData()`, and the restored set applies to them once `showData` delivers them.

Next comes how the rows are represented. Today a header row is a `ZhCourseItem` with only a grade, and `getItemViewType` recognises it by its empty name. A header now also has to know its number of courses and whether it is folded, and `ZhCourseItem` is a server bean that should not carry display state. I introduce a small sealed `Row` inside the adapter, with `Header` and `Course` as its two cases. The view types remain 0 for headers and 1 for courses, so `onCreateViewHolder` needs no change.

I also stop rebuilding the rows on every call. At present `getItemCount` and `getItemViewType` each call `rows()`, and `onBindViewHolder` calls it directly and then again through `getItemViewType`. With a folding set that can change on a tap, I want the count, the types and the bound content to come from one list that changes at one moment. The adapter therefore keeps `rows` as a field, and `refreshRows()` rebuilds it and notifies the list.

That choice creates an obligation: whoever changes `avObjects` must call `refreshRows()` instead of a bare `notifyDataSetChanged()`, or the list keeps showing the old rows. Two places do this today, the swipe refresh after `clear()` and `showData` after `addAll(list)`, and both have to switch. The comments that describe the notification need the new name as well.

For the tap I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the fold. They need the header's position and exact range arithmetic, and an error there makes `RecyclerView` throw an inconsistency exception. The file already uses `notifyDataSetChanged()` for every change, so I keep to that. The click listener can then capture the grade instead of a position, and stays correct if the rows shift between the bind and the tap.

The order of the grades must survive the rewrite. Grouping the courses with `groupBy` keeps its keys in order of first appearance, and `distinct()` on the seeded grades followed by those keys keeps the first occurrence of each. Take the seeds A, B, C and the courses x in B, y in D and z in A. The present `rows()` gives A, z, B, x, C, D, y, and the new `buildRows()` with nothing folded gives the same seven rows in the same order.

Now fold A and D in that example. The present code has no way to express this and still returns seven rows. The new code returns five: the header "▸ A (1)", the header "▾ B", the course x, the plain header "C" and the header "▸ D (1)". A second tap on A removes it from the set, the header becomes "▾ A", and z is back directly below it.

A header without courses, such as C above or every seeded header before the first response arrives, has nothing to fold. It shows the bare grade as it does now, and it must not react to a tap. Header views are recycled, so a view that last showed a foldable grade may be bound to C next. I therefore set the text, the listener and `isClickable` on every bind. The last one matters because `setOnClickListener(null)` by itself leaves a view clickable.

`collapsed` is only true when the grade has courses. After a recreation the restored set may already contain B while its courses are still loading, and B then shows as a bare header without a misleading "(0)". When the courses arrive, it turns into a folded header with the right count. A grade that the server no longer sends simply stays in the set unused, which costs nothing and keeps it folded should it come back.

Two more cases follow from the grouping. Courses with a null grade still fall under the empty-grade header. That header is blank today and will show the fold mark, so this group can be folded too. If a further page adds courses to a folded grade, they raise the number on its header but add no visible row: a folded grade with three courses that gains five goes from "(3)" to "(8)".

A test should pin down the row order with nothing folded, using the A, B, C, D example, since that is the behaviour most easily broken here. It should then check the five rows with A and D folded, a second tap that restores the first list, and a header without courses that ignores taps. At the activity level, it should fold a grade, refresh, recreate the activity, and confirm both times that the grade is still folded once its courses have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a Chinese course list grouped by grade. It starts with three seeded grade headers, fetches
  * course items from the server on an IO coroutine, and appends them to avObjects. The adapter
- * holds that same list object, so showData only has to add items and call notifyDataSetChanged.
+ * holds that same list object, so showData only has to add items and call refreshRows. A tap on a
+ * grade header folds or unfolds its courses, and collapsedGrades remembers the folded grades.
  * isLoading and hasMore decide whether getData starts a request. A swipe refresh resets both,
  * empties the list and fetches again.
  */
@@ -29,11 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Instance state key under which the folded grades are saved. */
+private const val KEY_COLLAPSED_GRADES = "collapsedGrades"
+
+/** Marks in front of a grade whose courses are shown or folded away. */
+private const val MARK_EXPANDED = "▾"
+private const val MARK_COLLAPSED = "▸"
+
 class ZhGradeActivity : BaseActivity() {
 
     private lateinit var binding: ZhGradeActivityBinding
     private lateinit var mAdapter: MyAdapter
     private lateinit var avObjects: MutableList<ZhCourseItem>
+    /**
+     * Grades whose courses are folded away. The adapter changes this same set on a header tap. A
+     * refresh leaves it alone and the instance state carries it over a recreation.
+     */
+    private val collapsedGrades = LinkedHashSet<String>()
     /**
      * Running count of fetched items: showData adds each non-null page's size and a refresh sets
      * it back to 0.
@@ -55,8 +68,15 @@
         super.onCreate(savedInstanceState)
         binding = ZhGradeActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // This comes before initViews, because the adapter builds its first rows from the set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GRADES)?.let { collapsedGrades.addAll(it) }
         initViews()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GRADES, ArrayList(collapsedGrades))
     }
 
     private fun initViews() {
@@ -72,8 +92,8 @@
         initSwipeRefresh()
         setListOnScrollListener()
         // The adapter keeps a reference to avObjects itself, so later clear and addAll calls reach
-        // it once the adapter is notified.
-        mAdapter = MyAdapter(avObjects)
+        // it once refreshRows is called.
+        mAdapter = MyAdapter(avObjects, collapsedGrades)
         hideFooterview()
 
         mLinearLayoutManager = LinearLayoutManager(this)
@@ -99,8 +119,9 @@
         hasMore = true
         // The clear also removes the seeded headers, so after a refresh every header comes from
         // the grades of the fetched courses.
+        // collapsedGrades is kept, so folded grades are still folded when their courses return.
         avObjects.clear()
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshRows()
         getData()
     }
 
@@ -148,7 +169,7 @@
         onSwipeRefreshLayoutFinish()
         if (list != null) {
             avObjects.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.refreshRows()
             skip += list.size
             // a full page of 30 items means more may follow
             hasMore = list.size == 30
@@ -160,34 +181,61 @@
 
     /**
      * The grades as headers (the seeded items, which carry only a grade), each followed by the
-     * server's courses of that grade; a course opens CoursesZhActivity with its gcode, as the
-     * course type list does.
-     */
-    private class MyAdapter(private val items: List<ZhCourseItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * server's courses of that grade unless the grade is folded. A tap on a header folds or unfolds
+     * its courses; a course opens CoursesZhActivity with its gcode, as the course type list does.
+     */
+    private class MyAdapter(
+        private val items: List<ZhCourseItem>,
+        private val collapsedGrades: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            /** courseCount is the number of courses in the grade, whether or not they are shown. */
+            class Header(val grade: String, val courseCount: Int, val collapsed: Boolean) : Row()
+            class Course(val item: ZhCourseItem) : Row()
+        }
+
+        /** The displayed rows; the count, view types and bound items all come from this list. */
+        private var rows: List<Row> = buildRows()
+
+        /** Has to be called after every change to items, since rows is only rebuilt here. */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
         /**
          * Builds the displayed rows: each seeded grade first, then any grade that only the courses
          * carry, each header followed by its courses. Example: seeds A, B, C and courses x (B), y
-         * (D), z (A) give the rows A, z, B, x, C, D, y. A course with a null grade falls under an
-         * empty-grade header.
+         * (D), z (A) give the rows A, z, B, x, C, D, y; with A folded, z is left out. A course with
+         * a null grade falls under an empty-grade header.
          */
-        private fun rows(): List<ZhCourseItem> {
-            val grades = items.filter { it.name.isNullOrEmpty() }.map { it.grade.orEmpty() }.distinct()
-            val courses = items.filter { !it.name.isNullOrEmpty() }
-            val rows = ArrayList<ZhCourseItem>()
-            for (grade in grades + courses.map { it.grade.orEmpty() }.distinct().filter { it !in grades }) {
-                rows.add(ZhCourseItem(grade = grade))
-                rows.addAll(courses.filter { it.grade.orEmpty() == grade })
-            }
-            return rows
-        }
-
-        /**
-         * The rows are rebuilt on every call, so the count, view types and bound items always
-         * follow the current list.
-         */
-        override fun getItemCount(): Int = rows().size
-
-        override fun getItemViewType(position: Int): Int = if (rows()[position].name.isNullOrEmpty()) 0 else 1
+        private fun buildRows(): List<Row> {
+            val seededGrades = items.filter { it.name.isNullOrEmpty() }.map { it.grade.orEmpty() }
+            val coursesByGrade = items.filter { !it.name.isNullOrEmpty() }.groupBy { it.grade.orEmpty() }
+            val built = ArrayList<Row>()
+            for (grade in (seededGrades + coursesByGrade.keys).distinct()) {
+                val courses = coursesByGrade[grade].orEmpty()
+                val collapsed = courses.isNotEmpty() && grade in collapsedGrades
+                built.add(Row.Header(grade, courses.size, collapsed))
+                if (!collapsed) {
+                    courses.mapTo(built) { Row.Course(it) }
+                }
+            }
+            return built
+        }
+
+        private fun toggleGrade(grade: String) {
+            // add returns false for a grade that is already folded, and this tap then unfolds it
+            if (!collapsedGrades.add(grade)) {
+                collapsedGrades.remove(grade)
+            }
+            refreshRows()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -195,11 +243,32 @@
             else object : RecyclerView.ViewHolder(ZhGradeListItemContentBinding.inflate(inflater, parent, false).root) {}
         }
 
+        /**
+         * A header without courses shows only its grade and takes no tap. The view may have shown
+         * another grade before, so the text, listener and clickable state are set on every bind.
+         */
+        private fun bindHeader(holder: RecyclerView.ViewHolder, row: Row.Header) {
+            val foldable = row.courseCount > 0
+            ZhGradeListItemHeaderBinding.bind(holder.itemView).headerTextView.text = when {
+                !foldable -> row.grade
+                row.collapsed -> "$MARK_COLLAPSED ${row.grade} (${row.courseCount})"
+                else -> "$MARK_EXPANDED ${row.grade}"
+            }
+            if (foldable) {
+                holder.itemView.setOnClickListener { toggleGrade(row.grade) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.itemView.isClickable = foldable
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = rows()[position]
-            if (getItemViewType(position) == 0) {
-                ZhGradeListItemHeaderBinding.bind(holder.itemView).headerTextView.text = item.grade
-            } else {
+            val row = rows[position]
+            if (row is Row.Header) {
+                bindHeader(holder, row)
+            } else if (row is Row.Course) {
+                val item = row.item
                 ZhGradeListItemContentBinding.bind(holder.itemView).itemTitleTextView.text = item.name
                 holder.itemView.setOnClickListener {
                     val intent = Intent(it.context, CoursesZhActivity::class.java)
